The registration form's Next button gives a misleading picture of whether the user can go on. It can look ready after the phone has been cleared, or while the agreement is unticked, and it stays dim when the phone is typed after the code. Spaces alone also count as a filled phone or code, and a phone of only spaces still triggers a code request. Next should look ready exactly when tapping it would go on, whichever input changed last. Blank input should be refused with the existing messages, and the code should be requested for the same trimmed phone the next screen receives.

The form has three inputs that decide whether Next goes on: the phone, the verification code and the agreement box. ParamsCheck looks at all three when the button is tapped. The look of the button is decided elsewhere, in the text watcher of the code field, and that watcher only knows about two of them. So the screen holds two definitions of a ready form, and they drift apart in ordinary use.

The first gap is the order of typing. When the code changes, its watcher raises the background alpha to 255 if the phone is also filled at that moment. The phone's own watcher only shows or hides its clear icon. Suppose the user types the code 6666 first and the phone 12345 second. When the code goes in, the phone is empty, so the alpha stays at 200. When the phone goes in, nothing touches the alpha, and Next stays dim although both fields are filled.

The reverse order is worse, because it promises something false. With 12345 and then 6666 entered, the alpha is 255. If the phone is then cleared, the alpha remains 255, yet a tap is answered with 手机号不能为空. The agreement has the same problem throughout: the button turns fully opaque without asking whether the box is ticked, and the tap then answers 请先阅读使用协议.

The second disagreement is about what counts as filled. The watchers trim before comparing with the empty string, while ParamsCheck passes the raw text to TextUtils.isEmpty. A code of three spaces is therefore blank to the watcher and filled to the check. With a phone present and the box ticked, the tap goes through, and since the extras are trimmed on the way out, the next screen receives an empty verificateCode.

The code request has its own variant. It takes the phone untrimmed, so three spaces pass the emptiness test and a request is sent for them. A phone typed as 12345 with a trailing space is requested with that space, but is handed to the next screen without it. Whether the server tolerates the difference is something I would have to check; sending the same value in both places removes the question.

All of this has one cause: each listener reads the fields and judges them for itself. I want a single reading of each field, trimmed, and a single rule that says what is still missing. ParamsCheck then reports the answer in a toast, and the look of the button reflects the same answer without one. Neither can disagree with the other, because neither holds a rule of its own.

The smaller remedy would be to copy the alpha condition into the phone watcher and add a third copy for the box. That repairs the visible symptoms today, but leaves three conditions beside the one in ParamsCheck, and the whitespace mismatch would still need separate treatment. Since the existing method toasts as it checks, I cannot call it from a watcher either; every keystroke on an incomplete form would raise a message. Separating the question from the toast is what makes the rule reusable.

I also considered disabling Next outright while something is missing. I prefer to leave it tappable. The messages are how the user learns which input is lacking, and a disabled button would swallow the tap silently. The alpha remains purely visual, with the click still gated by ParamsCheck, as it is now.

With one rule in place, the two watchers have nothing left to do differently. Any text change in either field can call for a refresh of both clear icons and the button, so one watcher instance can serve both fields, and the agreement box gets a checked-change listener with the same effect. The refresh happens in onTextChanged, where the present watchers already read the new text. The clear icons keep their condition: visible when the trimmed field is non-empty, gone otherwise. The clear buttons then need only empty their field, since setting the text notifies the watcher, which hides the icon.

Going through the examples again under the new rule, with the box ticked: the code 6666 followed by the phone 12345 takes the alpha from 200 to 255 on the first digit of the phone. Clearing the phone brings it back to 200, and unticking the box does the same. A phone of three spaces reads as the empty string, so the code button answers 手机号码不能为空 and sends nothing, while 12345 with a trailing space is requested as 12345.

The starting state matters as well. The view is set up with a fixed alpha of 200 today. I would run the same refresh there instead, so that the first look is derived from the fields and the box rather than assumed. With empty fields the result is still 200. It also sets the two clear icons, which hides them over empty fields whatever the layout starts them with. If text or the tick is put back after a view is recreated, the listeners should carry the form to the right state as each value arrives.

The hand-off to the next screen belongs to the same tidying. Both modes build an intent with the keys phone and verificateCode and differ only in the target activity, so the trimming is spelled out four times. Choosing the target first and filling one intent lets the extras come from the same readers that the check uses. The keys, the values for non-blank input and the two targets stay as they are, which is what the receiving activities depend on.

The message texts and their order should not move: phone first, then code, then agreement, with only the first failure shown. The code button keeps its slightly different wording for an empty phone. The fragment is created with a plain no-argument constructor in LoginSecondActivity, and nothing here touches that, so hosting it works as before. What users will notice is that spaces no longer pass, and that Next stays dim until the agreement is ticked as well.

A test should pin the button's background alpha after each input in several orders: code before phone, phone cleared last, box ticked last, box unticked again. Each should match whether a tap would start the next activity. Blank cases need their own checks: spaces in the phone must produce no code request in either mode, and spaces in the code must keep Next from opening anything. Finally, a padded phone should reach the request and the phone extra as the same trimmed string, for personal and enterprise registration alike.

@@ -3,8 +3,9 @@
  * and hands both to the next screen. The host activity's "isPersonal" extra picks the mode.
  * Personal requests go through HttpGet and return in onResponseSuccess, while enterprise requests
  * go through CFHttpEngine and return in onReceivedData; both start the same countdown on result
- * code 1000. The Next button only checks that the fields are filled and the agreement box is
- * ticked; the code is passed on, not verified here. onDestroyView cancels the pending enterprise
+ * code 1000. The Next button only checks that the trimmed fields are filled and the agreement box
+ * is ticked, and its look follows that same check; the code is passed on, not verified here.
+ * onDestroyView cancels the pending enterprise
  * task and the countdown before unbinding the views.
  */
 package com.briberix.app.fragmentitem;
@@ -75,6 +76,16 @@
      * Defaults to personal when the extra is absent.
      */
     private boolean isPersonalView = true;
+
+    /**
+     * Background alpha of Next while a tap would pass ParamsCheck.
+     */
+    private static final int NEXT_ALPHA_READY = 255;
+    /**
+     * Background alpha of Next while something is still missing.
+     */
+    private static final int NEXT_ALPHA_NOT_READY = 200;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -88,9 +99,9 @@
         // The mode is read from the host activity's intent rather than from fragment arguments, so
         // it follows the activity.
         isPersonalView = getActivity().getIntent().getBooleanExtra("isPersonal", true);
-        // Alpha 200 marks Next as not ready, and the code field's watcher switches it to 255. The
-        // alpha is only visual: clicks are still gated by ParamsCheck.
-        btNext.getBackground().setAlpha(200);
+        // Settles the clear icons and the look of Next for the form as it is now. The look is only
+        // visual: clicks are still gated by ParamsCheck.
+        refreshForm();
 
         //设置验证码倒计时
         myCountDownTimer = new MyCountDownTimer(120000, 1000, tvVerification);
@@ -100,6 +111,9 @@
 
 
     public void onClick(){
+
+        // The agreement is part of the check, so ticking or unticking it changes the look of Next.
+        check.setOnCheckedChangeListener((buttonView, isChecked)->refreshForm());
 
         tvAgreement.setOnClickListener(view->{
             Intent intent = new Intent(getActivity(), UserProtocolActivity.class);
@@ -108,30 +122,17 @@
 
         btNext.setOnClickListener(view->{
 
-            // Phone and code are trimmed when passed on. Both modes use the same extra keys and
-            // differ only in the target activity.
             if(ParamsCheck()){
-
-                if (isPersonalView) {
-                    Intent intent1 = new Intent(getActivity(), RegisterSecondActivity.class);
-                    intent1.putExtra("phone",etPhone.getText().toString().trim());
-                    intent1.putExtra("verificateCode",etVerification.getText().toString().trim());
-                    startActivity(intent1);
-                } else {
-                    Intent intent1 = new Intent(getActivity(), RegisterEntSecondActivity.class);
-                    intent1.putExtra("phone",etPhone.getText().toString().trim());
-                    intent1.putExtra("verificateCode",etVerification.getText().toString().trim());
-                    startActivity(intent1);
-                }
+                openNextStep();
             }
         });
 
         tvVerification.setOnClickListener(view->{
 
-            // The emptiness check and the request both use the untrimmed text, so a phone of only
-            // spaces still sends a request.
-            String phone = etPhone.getText().toString();
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            // The request carries the same trimmed phone that the next screen receives, so a phone
+            // of only spaces is refused here.
+            String phone = enteredPhone();
+            if (TextUtils.isEmpty(phone)) {
                 UtilDialog.showNormalToast("手机号码不能为空");
 
             } else if (!isPersonalView) {
@@ -141,18 +142,12 @@
             }
         });
 
-        // Clearing hides the clear icon right away; the text watcher would also hide it, since the
-        // field becomes empty.
-        ivPhoneClear.setOnClickListener(view->{
-            etPhone.setText("");
-            ivPhoneClear.setVisibility(View.GONE);
-        });
-        ivVerClear.setOnClickListener(view->{
-            etVerification.setText("");
-            ivVerClear.setVisibility(View.GONE);
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
+        // Emptying a field notifies the watcher below, which hides the icon and dims Next.
+        ivPhoneClear.setOnClickListener(view->etPhone.setText(""));
+        ivVerClear.setOnClickListener(view->etVerification.setText(""));
+
+        // Both fields share one watcher, since either of them can make the form ready or not.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -160,71 +155,88 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows whenever the trimmed phone is non-empty.
-                if(!etPhone.getText().toString().trim().equals("")){
-                    ivPhoneClear.setVisibility(View.VISIBLE);
-                }
-                else {
-                    ivPhoneClear.setVisibility(View.GONE);
-                }
+                refreshForm();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        etVerification.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Next turns fully opaque only when the code is non-empty and the phone is
-                // non-empty at that moment; emptying the code dims it again. Edits to the phone
-                // alone do not change the alpha.
-                if(!etVerification.getText().toString().trim().equals("")){
-                    ivVerClear.setVisibility(View.VISIBLE);
-                    if(!etPhone.getText().toString().trim().equals("")){
-                        btNext.getBackground().setAlpha(255);
-                    }
-                }
-                else {
-                    ivVerClear.setVisibility(View.GONE);
-                    btNext.getBackground().setAlpha(200);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Checks phone, then code, then the agreement, and toasts only the first failure; it returns
-     * true only when all three pass. Whitespace counts as filled because the text is untrimmed.
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etVerification.addTextChangedListener(formWatcher);
+    }
+
+
+    /**
+     * The phone as every part of this screen uses it: trimmed, so only spaces means empty.
+     */
+    private String enteredPhone(){
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * The verification code, trimmed in the same way as the phone.
+     */
+    private String enteredCode(){
+        return etVerification.getText().toString().trim();
+    }
+
+    /**
+     * Checks phone, then code, then the agreement, and returns the message for the first one that
+     * is missing, or null when the form is ready. It shows nothing itself, so it can also be asked
+     * on every keystroke.
+     */
+    @Nullable
+    private String findMissingInput(){
+
+        if (TextUtils.isEmpty(enteredPhone())) {
+            return "手机号不能为空";
+        }else if(TextUtils.isEmpty(enteredCode())){
+            return "验证码不能为空";
+        }else if(!check.isChecked()) {
+            return "请先阅读使用协议";
+        }
+
+        return null;
+    }
+
+    /**
+     * Toasts the first missing input, if there is one; it returns true only when the form is ready.
      */
     private boolean ParamsCheck(){
 
-        boolean result = false;
-
-        if (TextUtils.isEmpty(etPhone.getText().toString())) {
-            UtilDialog.showNormalToast("手机号不能为空");
-        }else if(TextUtils.isEmpty(etVerification.getText().toString())){
-            UtilDialog.showNormalToast("验证码不能为空");
-        }else if(!check.isChecked()) {
-            UtilDialog.showNormalToast("请先阅读使用协议");
-        }else{
-            result = true;
-        }
-
-        return result;
+        String missing = findMissingInput();
+        if (missing != null) {
+            UtilDialog.showNormalToast(missing);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings the clear icons and the look of Next in line with the current input. Next is opaque
+     * exactly when ParamsCheck would pass.
+     */
+    private void refreshForm(){
+        ivPhoneClear.setVisibility(TextUtils.isEmpty(enteredPhone()) ? View.GONE : View.VISIBLE);
+        ivVerClear.setVisibility(TextUtils.isEmpty(enteredCode()) ? View.GONE : View.VISIBLE);
+
+        boolean ready = findMissingInput() == null;
+        btNext.getBackground().setAlpha(ready ? NEXT_ALPHA_READY : NEXT_ALPHA_NOT_READY);
+    }
+
+    /**
+     * Hands phone and code to the next screen. Both modes use the same extra keys and differ only
+     * in the target activity.
+     */
+    private void openNextStep(){
+        Class<?> target = isPersonalView ? RegisterSecondActivity.class : RegisterEntSecondActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("phone",enteredPhone());
+        intent.putExtra("verificateCode",enteredCode());
+        startActivity(intent);
     }
 
 
